When a work-list row's regenerate button is tapped, the adapter hands the serial and section numbers to the screen's callback and leaves no trace. When regeneration misbehaves there is no way to tell from the device log which row was tapped or what values were sent. A row that arrives without a serial or section number goes unnoticed, and so does an item that supplies no icon. If the callback throws, the crash carries no row context. The adapter should log what it does and what looks wrong, and it must not put patient names or MR numbers in the log.

The adapter binds seven text fields from each `WorkListMaster` and sets the icon from `getNameDrawable(context)`. It wires the regenerate button to `onRegenerateClick`, which calls `regenerateCallback.invoke(item.getSerialNo(), item.getSectionNo())`. The screen passes `this::showRegenerateDialog` as that callback, so one tap opens a dialog that acts on those two strings. Nothing on this path logs. If a dialog appears with odd values, or nothing happens, the log cannot show which row was tapped or what was sent.

The two values the callback gets are the weak spot. If a row's serial or section number is null or empty, the button is still live, and the callback gets exactly those values. The problem shows up in the bound data, so the adapter is the right place to flag it. I want a warning at bind time with the row position `i` and the sample id. I also want a warning at tap time, because the item is read when the button is tapped, not when the row is bound.

At tap time I log a debug line with `getAdapterPosition()`, the serial and the section, and then a warning if either value is empty. I read the two values into locals before invoking. The call order stays serial first, section second, the same as the argument order today, so the callback gets identical arguments. `getAdapterPosition()` is available because the holder is a `RecyclerView.ViewHolder`; `onCreateViewHolder` already returns it as one.

Failures inside the callback are the other gap. Today an exception thrown from the callback escapes the click listener with a stack trace and nothing about the row. I wrap the invoke in a try/catch on `RuntimeException`, log an error with the serial and section, and rethrow the same exception. Behaviour does not change: whatever crashed before still crashes, but the row context is logged first. I do not swallow the exception, because that would turn a visible failure into a silent one and change what callers rely on. The invoke is called today without any try, so it throws no checked exceptions and catching `RuntimeException` covers what can escape.

For the icon, I pull the drawable into a local `Drawable` before passing it to `setImageDrawable`. If it is null I log a warning with the position and sample id. `setImageDrawable` takes a `Drawable`, so the item's return type fits that local, and the view receives the same object as before. This needs the `android.graphics.drawable.Drawable` import. The empty checks use `TextUtils.isEmpty`, and the logging uses `android.util.Log`. Both are framework classes next to the `android.*` ones the file already imports.

In the constructor I warn when `regenerateCallback` is null, since every regenerate tap would then throw. I also log a debug line with the number of rows, treating a null list as zero so the logging itself cannot throw. The only caller passes a method reference, so the warning should never fire there. It still costs nothing and makes a mistake in a future caller obvious. A `TAG` constant named after the class keeps the log lines filterable.

Privacy shapes what goes into the messages. The rows carry patient name and MR number, and those must not reach the device log. I identify rows only by adapter position, sample id, serial and section, which are workflow identifiers rather than personal ones. The debug line at tap time, the bind-time warning and the error line show values; the other warnings only describe what is missing.

As an example, take a row at position 3 with sample id "S-77", serial "12" and an empty section. Today it binds silently, and a tap calls the callback with ("12", "") and logs nothing. With the new lines, binding logs a warning that row 3 (sample S-77) has serial '12' and section ''. A tap logs "Regenerate tapped at position 3 for serial '12', section ''" and a warning about the missing number, then calls the callback with the same ("12", ""). A well-formed row with serial "12" and section "4" binds without warnings, and a tap produces only the debug line before the same callback call.

Nothing else in the file needs to change. The header comment still holds, since the adapter still sends no requests itself. The doc on `regenerateCallback` still describes the argument order correctly. `onCreateViewHolder` and the holder bindings stay as they are, because nothing in them can go wrong quietly.

A test should pin four things. First, the callback still gets serial then section for a tapped row, including empty values. Second, an exception thrown by the callback still propagates unchanged. Third, a row with an empty serial or section produces a warning under the adapter's tag. Fourth, no log line contains the patient name or MR number. A local test can capture `Log` output through the framework's shadow logging, if the project already uses one, and that still has to be checked.

@@ -7,6 +7,9 @@
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class WorkListMasterAdapter extends AppListAdapter<WorkListMaster, WorkListMasterAdapter.ItemViewHolder, Void> {
 
+    // Log lines identify rows by position, sample, serial and section only, never by patient name or MR number.
+    private static final String TAG = "WorkListMasterAdapter";
+
     /**
      * Called with the row's serial number first and its section number second whenever that row's
      * regenerate button is tapped.
@@ -35,6 +41,10 @@
     public WorkListMasterAdapter(Context context, List<WorkListMaster> items, Functions.F1<AppListAdapter.ItemViewHolder<WorkListMaster>> itemClickListener, Functions.F2<String, String> regenerateCallback) {
         super(context, items, itemClickListener);
         this.regenerateCallback = regenerateCallback;
+        if (regenerateCallback == null) {
+            Log.w(TAG, "Created without a regenerate callback; regenerate taps will fail");
+        }
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " work-list rows");
     }
 
     @Override
@@ -47,16 +57,38 @@
         itemViewHolder.text_machine_id.setText(itemViewHolder.item.getMachineId());
         itemViewHolder.text_cpt_id.setText(itemViewHolder.item.getCptId());
         itemViewHolder.text_serial_no.setText(itemViewHolder.item.getSerialNo());
+        if (TextUtils.isEmpty(itemViewHolder.item.getSerialNo()) || TextUtils.isEmpty(itemViewHolder.item.getSectionNo())) {
+            Log.w(TAG, "Row " + i + " (sample " + itemViewHolder.item.getSampleId() + ") has serial '"
+                    + itemViewHolder.item.getSerialNo() + "' and section '" + itemViewHolder.item.getSectionNo()
+                    + "'; regenerate will pass these as they are");
+        }
         // The listener is set again on each bind because RecyclerView reuses holders across rows,
         // and it reads the holder's item field when clicked, not when bound.
         itemViewHolder.regenerate_work_list.setOnClickListener((view) -> this.onRegenerateClick(itemViewHolder, view));
 
         // The icon drawable is produced by the item itself, using the adapter's context.
-        itemViewHolder.image_icon.setImageDrawable(itemViewHolder.item.getNameDrawable(context));
+        Drawable nameDrawable = itemViewHolder.item.getNameDrawable(context);
+        if (nameDrawable == null) {
+            Log.w(TAG, "Row " + i + " (sample " + itemViewHolder.item.getSampleId() + ") has no name icon");
+        }
+        itemViewHolder.image_icon.setImageDrawable(nameDrawable);
     }
 
     private void onRegenerateClick(ItemViewHolder itemViewHolder, View view){
-        regenerateCallback.invoke(itemViewHolder.item.getSerialNo(), itemViewHolder.item.getSectionNo());
+        String serialNo = itemViewHolder.item.getSerialNo();
+        String sectionNo = itemViewHolder.item.getSectionNo();
+        Log.d(TAG, "Regenerate tapped at position " + itemViewHolder.getAdapterPosition()
+                + " for serial '" + serialNo + "', section '" + sectionNo + "'");
+        if (TextUtils.isEmpty(serialNo) || TextUtils.isEmpty(sectionNo)) {
+            Log.w(TAG, "Regenerate requested with a missing serial or section number");
+        }
+        try {
+            regenerateCallback.invoke(serialNo, sectionNo);
+        } catch (RuntimeException e) {
+            // Logged for row context only; the failure still propagates as before.
+            Log.e(TAG, "Regenerate callback failed for serial '" + serialNo + "', section '" + sectionNo + "'", e);
+            throw e;
+        }
     }
 
     @Override
